The form-post test only checks the decoded body the local server receives. It never checks how the request arrived, so a strategy that sent the form with the wrong HTTP method, or to a rewritten path, would still pass. The test should also pin down the method and path.

Today `serve()` starts a JDK `HttpServer` whose single context "/" accepts every path. Its handler stores only the URL-decoded request body in `requestBody`. `replyBecomesJsonModelWithTypedExt` compares that body with `RequestJson={"memberId":"m1"}` and then checks the parsed `JsonModel`. Nothing captured by the handler says whether the body came as a POST or under which path. The comment beside the returned URL even says the path matters only to the code under test. A `getJsonModelForJson` that dropped or altered the `/api/commontoutistlist.html` part of the URL, or sent the form some other way, would go unnoticed.

I want the handler to record two more facts, `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`, in two new fields next to `requestBody`. The first test then asserts them. I could have registered the context on the exact path instead of "/", so that a wrong path yields a 404. The failure would then show up only indirectly, through whatever the strategy does with a 404, and it would say nothing about the method. Recording the values keeps the server lenient and lets an assertion state the expected method and path directly.

The recording happens before the body is read, so it does not depend on the body being non-empty. `getPath()` excludes any query string, which matches the expectation that the URL is used as given. The comment next to the returned URL becomes false once the test checks the path, so I reword it to say the first test verifies the path reaches the server unchanged. The second test keeps its present checks.

Take the URL `http://127.0.0.1:<port>/api/commontoutistlist.html` with the map `{memberId=m1}`. Today the test sees only `RequestJson={"memberId":"m1"}`. With the new lines it also sees `requestMethod` equal to `POST` and `requestPath` equal to `/api/commontoutistlist.html`, and asserts both. If a strategy posted to `/` instead, `requestPath` would be `/` and the new assertion would fail.

@@ -37,12 +37,17 @@
 
 	private HttpServer server;
 	private String requestBody;
+	private String requestMethod;
+	private String requestPath;
 
 	private String serve(final String reply) throws IOException {
 		// Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				// Method and path are kept so a test can check how and where the form was sent.
+				requestMethod = exchange.getRequestMethod();
+				requestPath = exchange.getRequestURI().getPath();
 				InputStream in = exchange.getRequestBody();
 				// The "\A" delimiter reads the whole body as one token; an empty body would make
 				// next() throw NoSuchElementException.
@@ -56,8 +61,8 @@
 			}
 		});
 		server.start();
-		// The context "/" matches every path, so the path in this URL only matters to the code
-		// under test.
+		// The context "/" matches every path; the first test checks that this path reaches the
+		// server unchanged.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/commontoutistlist.html";
 	}
 
@@ -81,6 +86,9 @@
 		// The map is sent as JSON in a form field named RequestJson, which is URL-decoded before
 		// this comparison.
 		assertEquals("RequestJson={\"memberId\":\"m1\"}", requestBody);
+		// The form has to travel as a POST to the path given in the URL.
+		assertEquals("POST", requestMethod);
+		assertEquals("/api/commontoutistlist.html", requestPath);
 		assertEquals(0, jsonModel.getCode());
 		assertEquals("成功", jsonModel.getText());
 		// The cast works because the TypeToken passed above made ext a List<CommUser>.
